After a successful upload, uploadAttachments always deletes every file listed under the attachment key. That suits temporary copies, but it silently destroys files the caller still owns, such as an original photo picked from the gallery. Callers need a way to upload files and keep them. The present behaviour must stay the default for every existing call.

Today the success handler in uploadAttachments hands the wrapped reply to the callback. It then walks the request map, and for the entry whose key equals requestName it casts the value to a list of File and calls FileUtil.deleteFile on each absolute path. This only happens when callBack is non-null, because the cleanup sits inside that check. It is unconditional otherwise: the method assumes every attachment is a throwaway temporary file. The only way for a caller to keep its files is to copy them first, which costs disk and time for large images.

I want an extra overload that takes a final boolean deleteFiles. The existing five-argument signature stays exactly as it is and delegates with true. That way the existing uploadAttachments call in BaseApi keeps compiling and keeps its cleanup. The code suggests another route: a magic key inside the request map that turns deletion off. I reject it because every non-attachment entry in that map is sent to the server as a text part, so such a key would leak into the multipart body. A separate parameter keeps the wire format untouched. I also keep the deletion inside the callBack != null block. Moving it out would change what happens today for callers that pass a null callback, and that is a separate question.

Inside the handler, the new flag is checked right after callBack.onMessage(message). If deleteFiles is false, the handler returns before touching the map, so the callback still runs first in both modes. The comment above onMessage says the callback runs before the attached files are deleted, and the file header says those files are deleted after a successful reply. Both now overstate things, so I reword them to say the deletion happens only when it is asked for. Failure handling does not change; files were never deleted on failure and still are not.

Take a request map with "images" mapped to a list holding one gallery file, "text" mapped to "hello", requestName "images", and a non-null callback. Under the present lines, a successful reply reaches onMessage and then the gallery file is deleted. Under the new lines, the five-argument call and the six-argument call with true both still delete it. The six-argument call with false leaves it on disk, and the callback still receives the same AMessageReply. If the callback is null, nothing is deleted in any mode, as today.

A test should pin three things. The old signature still deletes the listed files after success. Passing false leaves them in place while onMessage is still invoked exactly once. A failure reply deletes nothing regardless of the flag. The multipart body itself, with part names and the text parts, must come out identical in both modes.

@@ -4,7 +4,7 @@
  * is routed to the failure path with status 0; otherwise AMessagehandler wraps the reply and it is
  * handed to the callback. uploadAttachments builds a multipart body from a map. The list of files
  * under one key becomes binary parts and the other entries become text parts. After the callback
- * has handled a successful reply, those files are deleted.
+ * has handled a successful reply, those files are deleted unless the caller asks to keep them.
  */
 package com.jaltebex.android.netlib.api;
 
@@ -93,6 +93,17 @@
 										 final Map request, final String requestName,
 			final AMessageCallBack callBack)
 			throws UnsupportedEncodingException, FileNotFoundException {
+		uploadAttachments(context, url, request, requestName, callBack, true);
+	}
+
+	/**
+	 * Same as above, but the files listed under requestName are deleted after a successful
+	 * reply only when deleteFiles is true. Pass false to keep files the caller still owns.
+	 */
+	public static void uploadAttachments(Context context, String url,
+										 final Map request, final String requestName,
+			final AMessageCallBack callBack, final boolean deleteFiles)
+			throws UnsupportedEncodingException, FileNotFoundException {
 
 		AsyncHttpResponseHandler handler = new AsyncNetResponseHandler() {
 			@Override
@@ -101,9 +112,13 @@
 				AMessageReply message = AMessagehandler.getInstance().getMessage(response);
 				if (callBack != null) {
 
-					// The callback runs before the attached files are deleted, so it can still
-					// read them.
+					// The callback runs before the attached files are deleted (when deleteFiles
+					// is set), so it can still read them.
 					callBack.onMessage(message); // 先执行完回调
+					if (!deleteFiles) {
+						// The caller keeps ownership of the attached files.
+						return;
+					}
 					// 清空临时文件
 					Set<String> key = request.keySet();
 					Iterator<String> it = key.iterator();
